The cart edit test repeats the full backend lookup, record("shop_cart", "cart_id", …).optString(…), every time it checks a saved field. Every tap on a dialog button also spells out the dialog's window and decor view. This clutter hides what each step actually checks. The tests should read as plain steps against the cart line and the dialog, with every existing assertion kept.

Every check in the edit test that reads a saved field goes through record("shop_cart", "cart_id", id).optString(field). That covers the spec twice for 5101, the comment for 5101, the quantity for 5102 and the unit price for 5102. The table name and key column never change. Only the cart id and the field name do, and they are the two things a reader needs to see. Taps on dialog buttons have the same problem. The spec dialog's save_layout, the memo's layout_yes, the delete confirm's cancel_layout and the expired-session notice's know_layout all call tap(dialog.getWindow().getDecorView(), id), so each line repeats the same window plumbing.

I will add two small private helpers to the test class. The first is cartField(cartId, field), which returns the string from the shop_cart record. The second is tapIn(dialog, id), which taps inside a dialog's window. I am not adding a helper that returns the whole record. That would mean naming the record's type in this file, which it does not import today, and the only caller that needs the whole record is the absence check for 5103. That check keeps calling record directly under assertNull, because cartField would dereference a missing row instead of reporting it as null.

I am deliberately keeping the scope narrow. The first test's tap on layout_buy goes through the activity's window, not a dialog's, so it stays as it is. Reading the memo's item_title also goes through the memo's window, but that is a read rather than a tap, so it stays too. The helpers go at the bottom of the class, next to the last dialog tap they replace. Each helper does exactly what the inlined expression did, so lambdas passed to idleUntil keep their meaning. They still re-read the backend on every poll, because cartField calls record each time it runs rather than caching anything.

Take the quantity check after btn_num_add as an example. Today the lambda evaluates record("shop_cart", "cart_id", "5102").optString("quantity") and compares it with "3". With the helper it evaluates cartField("5102", "quantity"), which makes the same call and returns the same string, so the poll ends at the same moment. The spec check after the memo save works the same way. It still compares "顏色:黒,禮物包裝:需要" against the spec field of 5101, now written as cartField("5101", "spec").

No assertion is dropped or loosened. The same ids, fields, expected strings, dialogs and button ids appear in the same order, and the lookups and taps go through one place each. The session test's tap on lastDialog() also moves to tapIn, so every dialog tap in the file reads the same way.

@@ -74,22 +74,22 @@
         Dialog spec = dialogOf(row(rv, 2), R.id.spec);
         assertEquals("顏色:黒,禮物包裝:不需要", ((EditText) spec.findViewById(R.id.watchlist_jp_dialog_spec)).getText().toString());
         type(spec, R.id.watchlist_jp_dialog_spec, "顏色:黒,禮物包裝:需要");
-        tap(spec.getWindow().getDecorView(), R.id.save_layout);
+        tapIn(spec, R.id.save_layout);
         assertTrue(toasted("修改成功"));
-        assertEquals("顏色:黒,禮物包裝:需要", record("shop_cart", "cart_id", "5101").optString("spec"));
+        assertEquals("顏色:黒,禮物包裝:需要", cartField("5101", "spec"));
         assertTrue(idleUntil(() -> text(row(rv, 2), R.id.spec).equals("顏色:黒,禮物包裝:需要")));
 
         Dialog memo = dialogOf(row(rv, 2), R.id.relativeLayout_commemnt);
         assertEquals("南部鉄器 鉄瓶 1.2L 日本製", text(memo.getWindow().getDecorView(), R.id.item_title));
         type(memo, R.id.item_memo_edittext, "請確認附鐵瓶收納盒");
-        tap(memo.getWindow().getDecorView(), R.id.layout_yes);
-        assertTrue(idleUntil(() -> "請確認附鐵瓶收納盒".equals(record("shop_cart", "cart_id", "5101").optString("comment"))));
+        tapIn(memo, R.id.layout_yes);
+        assertTrue(idleUntil(() -> "請確認附鐵瓶收納盒".equals(cartField("5101", "comment"))));
         // Saving the memo must leave the spec saved just before unchanged.
-        assertEquals("顏色:黒,禮物包裝:需要", record("shop_cart", "cart_id", "5101").optString("spec"));
+        assertEquals("顏色:黒,禮物包裝:需要", cartField("5101", "spec"));
 
         // one more pair of chopsticks: the quantity is kept when the field loses focus
         tap(row(rv, 1), R.id.btn_num_add);
-        assertTrue(idleUntil(() -> "3".equals(record("shop_cart", "cart_id", "5102").optString("quantity"))));
+        assertTrue(idleUntil(() -> "3".equals(cartField("5102", "quantity"))));
         assertEquals("13500日圓", text(row(rv, 1), R.id.item_price_jp1));
         // the seller lowered the price
         EditText price = row(rv, 1).findViewById(R.id.price);
@@ -98,13 +98,13 @@
         price.requestFocus();
         price.setText("4200");
         price.clearFocus();
-        assertTrue(idleUntil(() -> "4200".equals(record("shop_cart", "cart_id", "5102").optString("unit_price"))));
+        assertTrue(idleUntil(() -> "4200".equals(cartField("5102", "unit_price"))));
         assertEquals("12600日圓", text(row(rv, 1), R.id.item_price_jp1));
         // a Mercari line's quantity is fixed
         assertFalse(row(rv, 0).findViewById(R.id.num).isFocusable());
 
         Dialog confirm = dialogOf(row(rv, 3), R.id.relativeLayout_delete);
-        tap(confirm.getWindow().getDecorView(), R.id.cancel_layout);
+        tapIn(confirm, R.id.cancel_layout);
         list(cart, 3);
         assertNull(record("shop_cart", "cart_id", "5103"));
         assertTrue(idleUntil(() -> text(a, R.id.tv_cart).equals("購物車(3)")));
@@ -123,8 +123,18 @@
         backend.db().loggedOut.add("U10002");
         JpItemFunctionActivity b = open(JpItemFunctionActivity.class, new Intent(app(), JpItemFunctionActivity.class));
         assertTrue(idleUntil(() -> dialogShows("登入狀態已失效")));
-        tap(lastDialog().getWindow().getDecorView(), R.id.know_layout);
+        tapIn(lastDialog(), R.id.know_layout);
         assertNull(loggedInId());
         assertTrue(b.isFinishing());
     }
+
+    /** One field of the backend's shop_cart record for the given cart id, read afresh each call. */
+    private String cartField(String cartId, String field) {
+        return record("shop_cart", "cart_id", cartId).optString(field);
+    }
+
+    /** Taps the view with the given id inside a dialog's window. */
+    private void tapIn(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
 }
